The body of `parseNetworkResponse` in `ZipRequest` does too much in one block. It hashes the payload, walks the archive, checks where each entry lands, creates folders, writes files and maps failures, all inline. The error handling is four catch blocks that differ only in a log tag. The request-header map is created lazily by the same three lines in two methods.

The method should read as a short sequence of steps, with each step easy to follow and test. Behaviour must stay exactly as it is: the same extracted paths, hash, headers, ParseError results and log tags.

Today `parseNetworkResponse` is one long method with three jobs. First it stores `response.headers` and computes the SHA-512 hex string of the raw body inside a try whose `NoSuchAlgorithmException` catch is empty. Then it opens a `ZipInputStream` over the same bytes and loops over the entries. For each entry it builds the path, checks its canonical form against the destination's canonical form, and then either creates a directory or writes a file, recording the file's path. Finally it closes the stream and wraps the path list in `Response.success`.

The whole extraction sits in one try. That try ends in four catch blocks for `UnsupportedEncodingException`, `JsonSyntaxException`, `IOException` and `Exception`. Each block logs under the tag "ZipRequest" and returns `Response.error(new ParseError(e))`. The only difference between them is the message: "UEE", "JSE", "IO" or "E".

The duplication is plain. The four catches are one behaviour written four times, and only the log text varies. The header map's null check and `new HashMap<>()` appear word for word in both `addHeader` and `getHeaders`. The long loop body also creates `new File(path)` three separate times: once for the canonical check, once for `mkdirs`, and once to find the parent. That makes it harder than it should be to see that all three refer to the same file.

My plan is to split the method along the seams it already has. The hash moves into a small static helper that returns the hex string, or null when the algorithm is missing. The caller assigns `sha512Hex` only when the result is not null. This keeps the present rule that a missing algorithm leaves the field at its prior value and does not stop extraction.

Extraction moves into a helper that returns the `ArrayList<String>` of written file paths and throws on any failure. Inside it, the loop delegates to three smaller pieces. One resolves and checks the entry's `File`. One makes a directory entry's folder. One writes a file entry's bytes, after creating its parent. The `File` object is built once per entry and passed along.

For the error handling I considered a multi-catch. It cannot preserve the distinct tags. It also cannot list `UnsupportedEncodingException` alongside `IOException`, because the first is a subclass of the second. So the method gets a single `catch (Exception e)`, and a small static function maps the exception to its tag using instanceof checks in the same order as the old catch chain: `UnsupportedEncodingException` gives "UEE", `JsonSyntaxException` gives "JSE", any other `IOException` gives "IO", and everything else gives "E".

The order matters. An `UnsupportedEncodingException` must still be tagged "UEE" rather than "IO", exactly as the first catch used to win. `JsonSyntaxException` is a runtime exception, and the old `catch (Exception e)` also caught runtime exceptions, so one catch of `Exception` covers everything the four covered. Every path still ends in `Response.error(new ParseError(e))` with the original exception as the cause.

For the headers, a private accessor creates the map on first use and returns it. `addHeader` puts into it and `getHeaders` returns it. Callers of `getHeaders` still get the same instance that `addHeader` fills, and still an empty map rather than null when nothing was added. The `headers` field stays protected and unchanged, so any subclass touching it directly still works. `addHeader`, `getHeaders`, the constructor and the listener interface keep their signatures, and the new helpers are private.

I want to keep the order of side effects identical, because files written before a failure stay on disk and callers may notice what exists.
- The canonical destination path is still computed per entry, before the entry's own canonical path, and the check still throws before anything is created for that entry.
- I am deliberately not hoisting the destination's canonical path out of the loop. Hoisting would make an empty archive call `getCanonicalPath` when it does not today, and that could in principle turn a successful empty result into an error.
- A file entry is still added to `allFilenames` before its parent folder is made and before it is written. So the list contents at any failure point are as before, although on failure the list is discarded anyway.
- `zipStream.closeEntry()` still runs only after a file entry. `zipStream.close()` still runs only when the loop finishes normally.
- The `FileOutputStream` is still closed in a finally. Opening it from the `File` rather than the `String` path is the same file.

Here is an example. Take an archive with a directory entry "docs/" and a file entry "docs/a.txt", extracted into /data/x. Under the present lines, the directory entry resolves to /data/x/docs, which passes the prefix check against "/data/x/", and `mkdirs` creates it. The file entry resolves to /data/x/docs/a.txt, is added to the list, and its parent /data/x/docs already exists. The bytes are copied in 2048-byte reads, and the result is success with the list ["/data/x/docs/a.txt"]. With the helpers, the same two entries pass through the same check, directory creation and write. The list comes back from the extraction helper unchanged and is cast to `T` in the same `Response.success` call.

A second example: an entry named "../y/a.txt" with destination /data/x. Today the canonical path /data/x/../y/a.txt becomes /data/y/a.txt. That lacks the "/data/x/" prefix, so the loop throws a plain `Exception` with the message "Zip entry outside destination: '/data/x/../y/a.txt'". The last catch logs "E" and returns a ParseError. Afterwards the entry helper throws the same exception with the same message, the single catch maps it to "E", and the result is the same ParseError. A truncated archive makes `ZipInputStream` throw a `ZipException`, which is an `IOException`. It was tagged "IO" before and is tagged "IO" now.

`deliverResponse` is untouched. It still relies on `responseHeaders` and `sha512Hex` having been set during parsing, and the parsing method still sets `responseHeaders` first and the hash second, before extraction begins. No imports change. `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger`, `FileOutputStream`, `ZipEntry`, `UnsupportedEncodingException` and `JsonSyntaxException` are all still used, now inside the helpers. The unchecked cast and its comment stay in `parseNetworkResponse`, where the list becomes `T`.

The comments move with their code. The hash-padding explanation goes into the hash helper. The note about a missing SHA-512 stays at the call site, where the prior value is kept. The comments on the canonical check, on `mkdirs` returning false for an existing directory, on parent folders, and on `read` returning -1 per entry all go into the helpers they describe. None of them becomes false.

Tests should pin the behaviour down rather than the structure:
- An archive mixing directory entries and nested files yields exactly the file paths, in entry order.
- An escaping entry yields a ParseError, while files from earlier entries remain on disk.
- A corrupt body yields a ParseError.
- The hash delivered to the listener is the 128-digit uppercase hex of the raw body.
- `getHeaders` returns an empty map before any `addHeader` call, and a map with the latest value after repeated `addHeader` calls with one key.

@@ -53,129 +53,162 @@
         this.destinationDir = destinationDir;
     }
 
-    @Override
-    protected Response<T> parseNetworkResponse(NetworkResponse response) {
-
-        responseHeaders = response.headers;
-
-        byte [] data = response.data;
-        MessageDigest md = null;
+    // Returns the uppercase SHA-512 hex of data, or null when SHA-512 is unavailable.
+    private static String hashSha512(byte[] data) {
         try {
-            // If SHA-512 is unavailable, the exception is swallowed, the hash field keeps its
-            // prior value and extraction still proceeds.
-            md = MessageDigest.getInstance("SHA-512");
+            MessageDigest md = MessageDigest.getInstance("SHA-512");
             byte[] sha512 = md.digest(data);
             // A SHA-512 digest is 64 bytes, or 128 hex digits. BigInteger drops leading zero
             // bytes, and the zero-padded %0128X format restores them as uppercase hex.
             int padding = sha512.length * 2;
-            sha512Hex = String.format("%0" + padding + "X", new BigInteger(1, sha512));
+            return String.format("%0" + padding + "X", new BigInteger(1, sha512));
         } catch (NoSuchAlgorithmException e) {
-        }
-
-        /* Read Zip */
-
-        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
-        ZipEntry entry;
-        int size;
-        byte[] buffer = new byte[2048];
-
-        ArrayList<String> allFilenames = new ArrayList<>();
+            return null;
+        }
+    }
+
+    @Override
+    protected Response<T> parseNetworkResponse(NetworkResponse response) {
+
+        responseHeaders = response.headers;
+
+        byte [] data = response.data;
+        // If SHA-512 is unavailable, the hash field keeps its prior value and extraction still
+        // proceeds.
+        String hash = hashSha512(data);
+        if (hash != null) {
+            sha512Hex = hash;
+        }
 
         try {
-            while ((entry = zipStream.getNextEntry()) != null)
-            {
-                String path = destinationDir + File.separator + entry.getName();
-
-                // Reject entries that would be written outside the destination directory.
-                String destinationPath = new File(destinationDir).getCanonicalPath();
-                // Canonical paths resolve ".." and links. With destination /data/x, the entry
-                // "../y/a.txt" resolves to /data/y/a.txt, which lacks the "/data/x/" prefix, so
-                // the whole request fails.
-                if (!new File(path).getCanonicalPath().startsWith(destinationPath + File.separator)) {
-                    throw new Exception("Zip entry outside destination: '" + path + "'");
-                }
-
-                // If directory, create empty directory.
-                if (entry.isDirectory()) {
-                    File unzipFile = new File(path);
-                    // mkdirs returns false when the directory already exists, so the request fails
-                    // only when the path is still not a directory.
-                    if(!unzipFile.mkdirs()) {
-                        if (!unzipFile.isDirectory()) {
-                            throw new Exception("Could not create directory: '" + path + "'");
-                        }
-                    }
-                }
-
-                // If file
-                else {
-
-                    // Parent folders are created here, since an entry's folder may have no earlier
-                    // directory entry.
-                    allFilenames.add(path);
-
-                    File parentDir = new File(path).getParentFile();
-                    if (parentDir != null) {
-                        parentDir.mkdirs();
-                    }
-
-                    FileOutputStream fout = new FileOutputStream(path);
-                    try {
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // whole archive.
-                        while ((size = zipStream.read(buffer)) != -1) {
-                            fout.write(buffer, 0, size);
-                        }
-                    } finally {
-                        fout.close();
-                    }
-                    zipStream.closeEntry();
-                }
-
-            }
-            zipStream.close();
+            ArrayList<String> allFilenames = extractZip(data);
 
             // Because of the unchecked cast, T has to accept an ArrayList of String paths for
             // callers to use the result.
             return Response.success((T) allFilenames, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Log.d("ZipRequest", "UEE");
+        } catch (Exception e) {
+            // Every failure becomes a ParseError; the log tag still tells the kinds apart.
+            Log.d("ZipRequest", failureLabel(e));
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            Log.d("ZipRequest", "JSE");
-            return Response.error(new ParseError(e));
-        } catch (IOException e) {
-            Log.d("ZipRequest", "IO");
-            return Response.error(new ParseError(e));
-        } catch (Exception e) {
-            Log.d("ZipRequest", "E");
-            return Response.error(new ParseError(e));
+        }
+    }
+
+    // Unpacks every entry of the archive under destinationDir and returns the paths of the
+    // extracted files. Files written before a failure stay on disk.
+    private ArrayList<String> extractZip(byte[] data) throws Exception {
+        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
+        ZipEntry entry;
+        byte[] buffer = new byte[2048];
+
+        ArrayList<String> allFilenames = new ArrayList<>();
+
+        while ((entry = zipStream.getNextEntry()) != null)
+        {
+            String path = destinationDir + File.separator + entry.getName();
+            File unzipFile = checkedEntryFile(path);
+
+            // If directory, create empty directory.
+            if (entry.isDirectory()) {
+                createDirectory(unzipFile, path);
+            }
+
+            // If file
+            else {
+                allFilenames.add(path);
+                writeEntry(zipStream, unzipFile, buffer);
+                zipStream.closeEntry();
+            }
+
+        }
+        zipStream.close();
+        return allFilenames;
+    }
+
+    // Rejects entries that would be written outside the destination directory.
+    private File checkedEntryFile(String path) throws Exception {
+        String destinationPath = new File(destinationDir).getCanonicalPath();
+        File file = new File(path);
+        // Canonical paths resolve ".." and links. With destination /data/x, the entry
+        // "../y/a.txt" resolves to /data/y/a.txt, which lacks the "/data/x/" prefix, so
+        // the whole request fails.
+        if (!file.getCanonicalPath().startsWith(destinationPath + File.separator)) {
+            throw new Exception("Zip entry outside destination: '" + path + "'");
+        }
+        return file;
+    }
+
+    private static void createDirectory(File unzipFile, String path) throws Exception {
+        // mkdirs returns false when the directory already exists, so the request fails
+        // only when the path is still not a directory.
+        if(!unzipFile.mkdirs()) {
+            if (!unzipFile.isDirectory()) {
+                throw new Exception("Could not create directory: '" + path + "'");
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipStream, File unzipFile, byte[] buffer)
+            throws IOException {
+        // Parent folders are created here, since an entry's folder may have no earlier
+        // directory entry.
+        File parentDir = unzipFile.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+
+        int size;
+        FileOutputStream fout = new FileOutputStream(unzipFile);
+        try {
+            // read returns -1 at the end of the current entry, not at the end of the
+            // whole archive.
+            while ((size = zipStream.read(buffer)) != -1) {
+                fout.write(buffer, 0, size);
+            }
+        } finally {
+            fout.close();
         }
     }
 
     public void addHeader(String key, String value) {
+        // A repeated key replaces its earlier value.
+        requestHeaders().put(key, value);
+    }
+
+    @Override
+    protected void deliverResponse(T response) {
+
+        if (listener != null){
+            listener.onResponse(response, responseHeaders, sha512Hex);
+        }
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Returns the same map that addHeader fills, which is empty rather than null when no
+        // headers were added.
+        return requestHeaders();
+    }
+
+    // Creates the request header map on first use, so addHeader and getHeaders share it.
+    private Map<String, String> requestHeaders() {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // A repeated key replaces its earlier value.
-        headers.put(key, value);
-    }
-
-    @Override
-    protected void deliverResponse(T response) {
-
-        if (listener != null){
-            listener.onResponse(response, responseHeaders, sha512Hex);
-        }
-    }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        // Returns the same map that addHeader fills, which is empty rather than null when no
-        // headers were added.
         return headers;
     }
+
+    // Log tag for a parse failure. UnsupportedEncodingException is checked before IOException
+    // because it is a subclass of it.
+    private static String failureLabel(Exception e) {
+        if (e instanceof UnsupportedEncodingException) {
+            return "UEE";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "JSE";
+        }
+        if (e instanceof IOException) {
+            return "IO";
+        }
+        return "E";
+    }
 }
